The user reward service has a separate pair of calls for each reward kind: rewards, achievements, levels, missions and gifts. That works when the kind is fixed in code. When the kind comes from a setting, a request parameter or a tab in a UI, every caller has to write its own switch over ten methods and build the right params type in each branch. That code repeats in every caller and is easy to get wrong. We want one way to ask for a user's awarded rewards, or the full set, by naming the kind as a value at run time. Existing calls must behave exactly as they do today.

The service exposes one user's rewards as five kinds. Each kind has a plain call that goes through `awarded` and returns a `List<UserAwardedRewardDto>`, and an "all" call that goes through `all` and returns one `UserRewardsDto`. Each of those calls comes in three overloads: two strings, the kind's own params type, or params plus `RequestOptions`. The kind is part of the method name, so it is fixed at compile time.

That is the gap. A caller that only learns which kind it needs at run time, for example from a tab a user clicked, cannot pass the kind in. It has to branch itself, call `getAchievements`, `getLevels` and so on, and for the params form build `UserGetAchievementsParams`, `UserGetLevelsParams` and the rest by hand. Every such caller ends up with the same switch, and each copy can pair a kind with the wrong method or the wrong params type.

What I want is a public nested enum, `RewardKind`, with the constants `REWARDS`, `ACHIEVEMENTS`, `LEVELS`, `MISSIONS` and `GIFTS`. I also want overloads of `getRewards` and `getAllRewards` that take a kind, the site URL and the uuid, with and without `RequestOptions`. Callers have to name these, so the names matter. I reuse the existing method names rather than inventing `getByKind`, because a leading `RewardKind` argument keeps them apart from the current overloads. `getRewards(String, String)` has two parameters and the new one has three, and the four-argument form has no rival.

The file suggests another way to build this. The enum could carry the awarded path and the /all path for each kind, and the new methods could call `awarded(kind.path, params, options)` directly. I avoid that, because the params object would then have to be built generically, and the code passes each kind its own params type. Today `getAchievements` always receives a `UserGetAchievementsParams`. If the kind overloads sent some other `ServiceParams` down the achievements path, that could differ from the typed call in whatever those params types add. It would also put the path table in two places. So the new overloads switch on the kind, build exactly the params type the string overload of that kind builds, and delegate to that kind's typed call with the caller's `RequestOptions`. Because of that, the path, the response type and the reply class cannot drift from the typed methods.

The enum stays plain, with no fields. It only names a choice, and every kind-specific detail stays in the methods that already own it. `REWARDS` stands for the path without a kind segment, the one `getRewards(UserGetRewardsParams, RequestOptions)` uses, and its javadoc says that it covers every kind together. I place the enum right after the URI constants, near the paths it stands for.

I use a classic `switch` statement with `return` in each case, not a switch expression. That matches the plain style of the file and makes no assumptions about the language level. Every constant has a case, but the compiler still needs a statement after the switch, so the method ends with `throw new IllegalArgumentException("Unknown reward kind: " + kind)`. The throw cannot be reached with today's constants. If someone later adds a constant and forgets a case, it fails loudly instead of quietly falling back to all rewards. A null kind throws `NullPointerException` from the switch itself, before any request is made, which seems right: there is no sensible default kind to guess.

Take an example. Today a caller holding "achievements" as a run-time choice has to write its own branch that ends in `rewards.getAchievements("rewards.com", "ann")`. With the new lines, `rewards.getRewards(RewardKind.ACHIEVEMENTS, "rewards.com", "ann")` builds `UserGetAchievementsParams` with siteUrl "rewards.com" and uuid "ann", calls `getAchievements` with default options, and that goes through `awarded` with `USER_ACHIEVEMENTS_URI`. That constant resolves to /v1/{siteUrl}/users/{uuid}/rewards/achievements, so the result is the same list the direct call returns.

A second example: `rewards.getAllRewards(RewardKind.LEVELS, "rewards.com", "ann", options)` builds `UserGetAllLevelsParams` and delegates to `getAllLevels(params, options)`, which goes through `all` with `USER_ALL_LEVELS_URI`, /v1/{siteUrl}/users/{uuid}/rewards/levels/all. It returns one `UserRewardsDto`, just as `getAllLevels` does today. With `RewardKind.REWARDS`, the two new overloads land on `USER_REWARDS_URI` and `USER_ALL_REWARDS_URI`, the same as the existing `getRewards` and `getAllRewards`.

Existing callers are untouched. Calls such as `getRewards("rewards.com", "ann")`, `getAllLevels("rewards.com", "ann")` and `getAllGifts("rewards.com", "ann").getAvailable()` resolve to the same overloads as before, because the new signatures all start with a `RewardKind`. The private helpers `awarded` and `all` are unchanged, and so are their comments, which stay true: every plain call still ends in `awarded` and every /all call still ends in `all`.

Some comments become false and need mending. The file header says every call has three overloads, and that is no longer true of `getRewards` and `getAllRewards`. So I reword it to speak of the typed calls of each kind, and add that a kind chosen at run time can be passed to those two methods. The class javadoc gains one sentence pointing run-time callers at the kind overloads. The four-argument overloads get a short javadoc saying they build the kind's own params type and delegate, so the path and reply match the typed call.

There is no null guard on `siteUrl` or `uuid`. The string overloads of each kind have none either, and the builders decide what happens, so behaviour stays the same however a caller reaches a kind.

A test should pin down, for each of the five kinds, that the kind overload returns the same result as the matching typed call against the same stubbed responses. For example, `getRewards(RewardKind.ACHIEVEMENTS, "rewards.com", "ann")` should map to "[Badge]" just like `getAchievements`, and `getAllRewards(RewardKind.REWARDS, ...)` should expose "[Gold]" as available. The test should check that the four-argument form passes the given `RequestOptions` through, and that a null kind throws before any request reaches the adapter.

@@ -2,9 +2,11 @@
  * Reads one user's rewards, split by kind: all rewards, achievements, levels, missions and gifts.
  * Each kind has a plain call routed through awarded, which reads a list of UserAwardedRewardDto.
  * Each kind also has an "all" call routed through all, which reads one UserRewardsDto object.
- * Every call has three overloads; the string and params forms build the missing params or default
- * options and delegate to the form with RequestOptions. Each kind has its own params type, but
- * both helpers take ServiceParams, so the two helpers serve every kind.
+ * Every typed call of a kind has three overloads; the string and params forms build the missing
+ * params or default options and delegate to the form with RequestOptions. Each kind has its own
+ * params type, but both helpers take ServiceParams, so the two helpers serve every kind.
+ * A RewardKind chosen at run time can also be passed to getRewards or getAllRewards, which build
+ * that kind's params type and delegate to its typed call.
  */
 package io.mambo.sdk.service.user;
 
@@ -32,8 +34,10 @@
 
 /**
  * Reward calls for one user. Each kind of reward is listed as awarded only, or with "all" as the
- * awarded ones plus those still available. The constructor is protected, so UsersService creates
- * the instance and callers reach it through rewards().
+ * awarded ones plus those still available. Callers that pick the kind at run time pass a
+ * RewardKind to getRewards or getAllRewards instead of branching over the typed calls. The
+ * constructor is protected, so UsersService creates the instance and callers reach it through
+ * rewards().
  */
 public class UsersRewardService extends AbstractService {
 
@@ -84,6 +88,19 @@
     private static final String USER_GIFTS_URI = USER_REWARDS_URI + "/gifts";
 
     private static final String USER_ALL_GIFTS_URI = USER_GIFTS_URI + "/all";
+
+    /**
+     * The kinds of reward a user can be read by. Passing one to getRewards or getAllRewards picks
+     * the matching typed call, so callers that choose the kind at run time need no switch of their
+     * own. REWARDS stands for every kind together, the rewards path without a kind segment.
+     */
+    public enum RewardKind {
+        REWARDS,
+        ACHIEVEMENTS,
+        LEVELS,
+        MISSIONS,
+        GIFTS
+    }
 
 
     /**
@@ -119,6 +136,45 @@
         return awarded(USER_REWARDS_URI, params, requestOptions);
     }
 
+    public List<UserAwardedRewardDto> getRewards(RewardKind kind, String siteUrl, String uuid) {
+        return getRewards(kind, siteUrl, uuid, RequestOptions.create());
+    }
+
+    /**
+     * Builds the params type of the given kind and delegates to that kind's typed call, so the
+     * path and the reply are the same as calling it directly.
+     */
+    public List<UserAwardedRewardDto> getRewards(RewardKind kind, String siteUrl, String uuid, RequestOptions requestOptions) {
+        switch (kind) {
+            case REWARDS:
+                return getRewards(UserGetRewardsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .build(), requestOptions);
+            case ACHIEVEMENTS:
+                return getAchievements(UserGetAchievementsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .build(), requestOptions);
+            case LEVELS:
+                return getLevels(UserGetLevelsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .build(), requestOptions);
+            case MISSIONS:
+                return getMissions(UserGetMissionsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .build(), requestOptions);
+            case GIFTS:
+                return getGifts(UserGetGiftsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .build(), requestOptions);
+        }
+        throw new IllegalArgumentException("Unknown reward kind: " + kind);
+    }
+
     public UserRewardsDto getAllRewards(String siteUrl, String uuid) {
         return getAllRewards(UserGetAllRewardsParams.builder()
                 .siteUrl(siteUrl)
@@ -135,6 +191,45 @@
      */
     public UserRewardsDto getAllRewards(UserGetAllRewardsParams params, RequestOptions requestOptions) {
         return all(USER_ALL_REWARDS_URI, params, requestOptions);
+    }
+
+    public UserRewardsDto getAllRewards(RewardKind kind, String siteUrl, String uuid) {
+        return getAllRewards(kind, siteUrl, uuid, RequestOptions.create());
+    }
+
+    /**
+     * Builds the "all" params type of the given kind and delegates to that kind's typed /all call,
+     * so the path and the reply are the same as calling it directly.
+     */
+    public UserRewardsDto getAllRewards(RewardKind kind, String siteUrl, String uuid, RequestOptions requestOptions) {
+        switch (kind) {
+            case REWARDS:
+                return getAllRewards(UserGetAllRewardsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .build(), requestOptions);
+            case ACHIEVEMENTS:
+                return getAllAchievements(UserGetAllAchievementsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .build(), requestOptions);
+            case LEVELS:
+                return getAllLevels(UserGetAllLevelsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .build(), requestOptions);
+            case MISSIONS:
+                return getAllMissions(UserGetAllMissionsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .build(), requestOptions);
+            case GIFTS:
+                return getAllGifts(UserGetAllGiftsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .build(), requestOptions);
+        }
+        throw new IllegalArgumentException("Unknown reward kind: " + kind);
     }
 
     public List<UserAwardedRewardDto> getAchievements(String siteUrl, String uuid) {
